On the favorites screen, one tap on the star cancels the favorite at once. The star sits on the card that also opens the template, so a mis-tap silently costs the user a saved template and reloads the list. Ask the user to confirm first, naming the template concerned. If they decline or dismiss the question, the favorite and the list must stay untouched.

The click listener on ivStar goes straight to FavoriteManager's toggleFavoriteWithToast, and its success callback calls loadFavoriteList(true) when the context is an MFCFavoriteActivity. Nothing stands between the tap and the request. On this screen the star only ever means removal, because the state sent is always true. A finger that misses the card and lands on the star therefore loses the template, and the reload takes it off the list, so the user has no star left here to tap again.

I want a confirmation in front of the request, and the request itself should stay as it is. I keep the existing toggle call with its callback as a local function value called unfavorite, and the star listener only opens a dialog whose positive button invokes it. An undo offered after the fact is the other obvious route, but it would need a second request to restore the favorite and would have to cope with a list that is already reloading. Asking first avoids both. The platform AlertDialog is enough for one question and two buttons, so the only new import is android.app.AlertDialog.

The dialog should name the template, since neighbouring cards are easy to confuse. The title view already falls back to "未知模板" when item.name is null, and I put that value in a local title so that the card and the question cannot disagree. Reading the text back from tvTitle would be weaker, because the holder may be rebound to another item while the dialog is open. Both title and unfavorite belong to the bind call that set up the listener, so the question and the request refer to the same item even then.

Take an item named "星空". Under the present lines, tapping its star calls toggleFavoriteWithToast immediately. Under the new lines, the tap shows "确定要取消收藏「星空」吗？" and sends nothing. Choosing "取消收藏" then runs the same toggle and, on success, the same reload, while "再想想" has a null listener and merely closes the dialog. For an item whose name is null, the question reads "确定要取消收藏「未知模板」吗？", matching the card. Leaving the dialog with the back key or by tapping outside it also sends nothing, because only the positive button is wired to unfavorite.

The comment above the star listener says that tapping asks FavoriteManager to toggle the favorite, which stops being true, so it has to describe the confirmed action instead. MFCMyProfileActivity and BMWMineVestFragment only start this activity with a plain intent, so they need no change. A UI test should pin down that a star tap alone triggers no toggle, that declining or dismissing leaves the list as it was, and that confirming triggers exactly one toggle for the item named in the question. The null name deserves its own case.

@@ -9,6 +9,7 @@
  */
 package com.zalberio.nfghddfg.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -424,15 +425,16 @@
             }
             
             // 设置标题
-            tvTitle.text = item.name ?: "未知模板"
+            val title = item.name ?: "未知模板"
+            tvTitle.text = title
             
             // The star icon is fixed, and the toggle below is always sent with the current state
             // true.
             ivStar.setImageResource(R.mipmap.mark_pink3x)
 
-            // Tapping the star asks FavoriteManager to toggle the favorite, which shows its own
-            // toast; a null id is sent as 0L.
-            ivStar.setOnClickListener {
+            // Runs only after the user confirms the dialog below. It asks FavoriteManager to
+            // toggle the favorite, which shows its own toast; a null id is sent as 0L.
+            val unfavorite = {
                 // 收藏状态是true，调用取消收藏接口
                 FavoriteManager.getInstance().toggleFavoriteWithToast(
                     itemView.context,
@@ -452,6 +454,20 @@
                         }
                     }
                 )
+            }
+
+            // 点击星标先弹出确认框，避免误触取消收藏
+            ivStar.setOnClickListener {
+                // Only the positive button sends the request. The negative button, the back key
+                // and a tap outside the dialog all leave the favorite and the list as they are.
+                AlertDialog.Builder(context)
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏「$title」吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消收藏") { _, _ ->
+                        unfavorite()
+                    }
+                    .show()
             }
 
 
